On the exam rules screen, one tap on the start button hands the exam over to the caller at once. A stray tap, or a tap by someone who has not yet looked at the question count and the time allowed, cannot be taken back.

Ask the user to confirm before the exam starts. The question should show the exam's title, number of questions and time in minutes, worded as in the rules list, and should survive a device rotation. Declining leaves the user on the rules screen. Agreeing starts the exam with the same slug and duration as today.

The start button's click lambda in ExamRulesView does a single thing today: it calls onStartExam with data?.slug ?: "" and data?.duration ?: 0. No state sits between the tap and the callback, so the tap itself is the decision. The caller probably navigates to the exam and starts its clock from that callback, which makes an accidental tap costly for the user.

The need therefore comes from the screen's own purpose. It exists to tell the user what the exam involves before it begins, yet the action that ends this reading phase neither asks nor repeats anything. A short question that restates the key facts fits that purpose, and it catches both the stray tap and the hurried one.

I want a modal dialog rather than a tick box beside the button. A tick box would need the button to look and behave as disabled until it is ticked, and whether the custom button composable supports that still has to be checked. Silently ignoring taps on a button that looks active would be worse than the present behaviour. The Material 3 AlertDialog belongs to the library the screen already uses for Scaffold and Text, and it comes with confirm, dismiss and outside-tap handling.

I also considered making the question optional through a new parameter of ExamRulesView. The function ends with onStartExam, so a caller may pass it as a trailing lambda. A parameter added after it would take over that position, and one inserted before it would break purely positional calls. Keeping the signature as it is avoids both problems, and a confirmation that callers had to switch on would leave the accidental start in place by default.

The state is one Boolean, isConfirmingStart, held in ExamRulesView. The button sets it to true, and the dialog is composed only while it is true. I use rememberSaveable rather than plain remember because a rotation normally recreates the activity. With plain remember, the question would vanish in that case and the user would have to tap the start button again.

The order inside the confirm handler matters. It sets isConfirmingStart to false first and calls onStartExam afterwards. If the caller navigates away and the user later comes back to a screen whose saved state is restored, the dialog must not be open again. Dismissing only clears the flag and never reaches onStartExam, whether it comes from the decline button or from onDismissRequest.

The values passed on must not change. Take an exam with slug "algebra-1", 50 questions and a duration of 1800. At present a tap immediately calls onStartExam("algebra-1", 1800). With the dialog, the tap shows "50টি প্রশ্ন" and "30 মিনিট" and calls nothing. Only the confirm button then calls onStartExam("algebra-1", 1800). The duration is still sent as stored, and the division by 60 is used for display only.

A null Exam is the other case to settle. Today a tap with null data sends an empty slug and 0. I keep that result after confirmation, because deciding what an exam that is not available should do is a separate question. The dialog then shows "- - - -", "0টি প্রশ্ন" and "0 মিনিট", which are the same fallbacks as in the rules list, so the user at least sees that the details are absent before agreeing.

The dialog repeats three facts that the rules list already formats inline: the title, the question count and the minutes. Copying those expressions would allow the two places to drift apart, for example if the minutes were later rounded differently. I move each expression into a small private function that takes a nullable Exam, and both the list and the dialog call it. The list's strings stay identical, since the expressions are carried over with their fallbacks.

Integer division keeps its present effect in both places: a duration of 90 reads as 1 minute and 59 reads as 0. Showing seconds might be friendlier, but it would alter the existing row, and nobody needs that in order to confirm a start. The explanation of this rounding moves to the function that performs it, while the pass mark explanation stays beside the list, where that calculation still lives.

Colours need some care, because the screen paints its own dark background, Color(0xFF181439), instead of relying on the theme. An AlertDialog with default colours would take its container from the Material theme and could look out of place. I give that colour a name, ExamBackgroundColor, and use it for both the column and the dialog container. The dialog's title and button labels are white, and its body uses R.color.text_color_200.

A long exam title should not push the facts and buttons around, so the dialog limits it to two lines with an ellipsis. The new labels are Bengali literals in the Kotlin code, like the existing "শুরু করি" on the button. Moving the screen's texts into string resources would be a reasonable job of its own, but mixing it in here would hide the behaviour change.

Some comments have to follow the behaviour. The file header says that the start button passes the slug and duration back to the caller, which will be true only after confirmation. The comment in the click lambda about the unconverted duration belongs next to the onStartExam call, so it moves into the confirm handler. A preview for the dialog, built with a default Exam, lets its layout be checked without tapping through the screen.

A Compose UI test should pin down that tapping the start button shows the dialog and leaves onStartExam uncalled, that declining closes the dialog with the callback still uncalled, and that confirming calls it exactly once with the stored slug and the stored duration, 1800 rather than 30. One more case with null data should expect an empty slug and 0 after confirmation. A state restoration test should open the dialog, recreate the content and find the dialog still open.

@@ -3,7 +3,8 @@
  * list of facts about the exam, and a start button. ExamRulesView builds a list of ExamRuleData
  * rows from the nullable Exam and draws each one with ExamRuleItem. ExamRuleItem renders only the
  * instructions row as HTML. A null Exam still renders, showing placeholder text and zeros. The
- * start button passes the exam slug and the unconverted duration back to the caller.
+ * start button opens ExamStartConfirmDialog, and only confirming there passes the exam slug and
+ * the unconverted duration back to the caller.
  */
 package com.zenbefen.rct.exam.ui.screen.overview
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -44,12 +51,32 @@
 import com.zenbefen.rct.ui.theme.text.HtmlText
 import com.zenbefen.rct.ui.theme.text.Text10MSBody1Medium
 
+// Shared by the screen and the start dialog, so that both have the same dark base colour.
+private val ExamBackgroundColor = Color(0xFF181439)
+
 @Composable
 fun ExamRulesView(
     onBack: () -> Unit,
     data: Exam?,
     onStartExam: (String, duration: Int) -> Unit
 ) {
+    // Saveable, so that rotating the device does not close the open question.
+    var isConfirmingStart by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmingStart) {
+        ExamStartConfirmDialog(
+            data = data,
+            onConfirm = {
+                // Cleared before the callback, so the dialog is not open if the user comes back.
+                isConfirmingStart = false
+                // The duration is passed exactly as stored, not divided into minutes as in the
+                // displayed text. A null Exam sends an empty slug and a duration of 0.
+                onStartExam(data?.slug ?: "", data?.duration ?: 0)
+            },
+            onDismiss = { isConfirmingStart = false }
+        )
+    }
+
     // The solid background colour is drawn first, and the app_background drawable is then painted
     // over it, stretched by FillBounds to the full column size.
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
@@ -57,7 +84,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .background(Color(0xFF181439))
+                .background(ExamBackgroundColor)
                 .paint(
                     painter = painterResource(R.drawable.app_background),
                     contentScale = ContentScale.FillBounds
@@ -96,22 +123,21 @@
                 // All rule rows sit in a single lazy item, so they are composed together as one
                 // block rather than one row at a time.
                 item {
-                    // Duration is an Int split into whole minutes by integer division, so 90 shows
-                    // as 1 and 59 shows as 0. For the pass mark, 50 questions at a 40 percent pass
-                    // gives 50 × 40 / 100 = 20. A null passPercentage counts as 0, so the pass
-                    // mark is 0. If data is null, each row falls back to placeholder dashes, a
-                    // zero or an empty string.
+                    // The first three titles come from functions shared with the start dialog. For
+                    // the pass mark, 50 questions at a 40 percent pass gives 50 × 40 / 100 = 20. A
+                    // null passPercentage counts as 0, so the pass mark is 0. If data is null, each
+                    // row falls back to placeholder dashes, a zero or an empty string.
                     val rules = listOf(
                         ExamRuleData(
-                            title = data?.title ?: "- - - -",
+                            title = examTitleText(data),
                             icon = R.drawable.ic_book
                         ),
                         ExamRuleData(
-                            title = "${data?.totalNumberOfQuestion ?: 0}টি প্রশ্ন",
+                            title = examQuestionCountText(data),
                             icon = R.drawable.ic_question_mark
                         ),
                         ExamRuleData(
-                            title = "${data?.duration?.div(60) ?: 0} মিনিট",
+                            title = examDurationText(data),
                             icon = R.drawable.ic_timer
                         ),
                         // Pass mark is derived from the question count and the pass percentage
@@ -143,9 +169,8 @@
                 text = "শুরু করি",
                 textSize = 14.sp
             ) {
-                // The duration is passed exactly as stored, not divided into minutes as in the row
-                // above. A null Exam sends an empty slug and a duration of 0.
-                onStartExam(data?.slug ?: "", data?.duration ?: 0)
+                // Only opens the question. The exam starts from the dialog's confirm button.
+                isConfirmingStart = true
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -180,6 +205,63 @@
     }
 }
 
+private fun examTitleText(exam: Exam?): String = exam?.title ?: "- - - -"
+
+private fun examQuestionCountText(exam: Exam?): String =
+    "${exam?.totalNumberOfQuestion ?: 0}টি প্রশ্ন"
+
+// Duration is an Int split into whole minutes by integer division, so 90 shows as 1 and 59 shows
+// as 0.
+private fun examDurationText(exam: Exam?): String = "${exam?.duration?.div(60) ?: 0} মিনিট"
+
+/**
+ * Asks whether the exam should really start, repeating its title, question count and duration.
+ * The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun ExamStartConfirmDialog(
+    data: Exam?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "হ্যাঁ, শুরু করি", color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "এখন না", color = Color.White)
+            }
+        },
+        title = { Text(text = "পরীক্ষা শুরু করবেন?", fontSize = 18.sp) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = examTitleText(data),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = examQuestionCountText(data))
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = examDurationText(data))
+            }
+        },
+        containerColor = ExamBackgroundColor,
+        titleContentColor = Color.White,
+        textContentColor = colorResource(id = R.color.text_color_200)
+    )
+}
+
+@Preview
+@Composable
+private fun ExamStartConfirmDialogPreview() {
+    ExamStartConfirmDialog(data = Exam(), onConfirm = { }, onDismiss = { })
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ExamRulesPreview() {
